Typing a size such as "2,5" in the custom size dialog is rejected with the "fill details" toast, even though a comma is the normal decimal separator on many keyboards and locales. The dialog should accept a comma as the decimal point for all four units.

Right now onClick trims both inputs and hands them straight to Float.parseFloat. That method only understands a period as the decimal point, so "2,5" throws NumberFormatException. The catch block then shows the fill_details toast and the dialog stays open. Users whose keyboard offers only a comma cannot enter fractional millimetres, centimetres or inches at all, and the message wrongly tells them the fields are empty.

I want one small private static helper, parseSize, that turns every comma into a period and then calls Float.parseFloat. Both width and height go through it. I am not going to use a locale-aware NumberFormat. That would make the result depend on the device locale, and it would silently accept trailing garbage through parse positions. The plain replace keeps the existing error path: empty text, letters, or mixed separators like "1.234,5" (which becomes "1.234.5") still throw NumberFormatException and reach the same toast.

The trimmed text stored in savedWidthText and savedHeightText stays exactly as typed. Restoring "2,5" later still parses, so nothing else has to change. The comment that says parseFloat throws on bad input needs rewording, because the throw now comes through the helper.

Examples. With the centimetre position (2), "2,5" by "3,5" fails today in the catch and stores nothing. With the helper it parses to 2.5 and 3.5, and the existing branch stores 25 and 35 if the validators accept them. One trade-off: a pixel entry written with a thousands separator, such as "1,200", becomes 1.2, validateWidth judges that value, and only if it is accepted does it truncate to 1. Today the same input just shows the toast. I accept that because a pixel size rarely needs a grouping separator.

A test should check that "2,5" and "2.5" give the same stored size for each unit, and that "", "abc" and "1,2,3" still produce the toast and leave selectedSize unchanged.

@@ -28,14 +28,14 @@
     public final Dialog dialog;
     @Override
     public void onClick(View view) {
-        // An empty or non-numeric field makes parseFloat throw, which lands in the catch below
-        // before anything is stored.
+        // A comma is accepted as the decimal separator. An empty or otherwise non-numeric field
+        // makes parseSize throw, which lands in the catch below before anything is stored.
         String widthText = activity.widthInput.getText().toString().trim();
         String heightText = activity.heightInput.getText().toString().trim();
         int selectedItemPosition = spinner.getSelectedItemPosition();
         try {
-            float width = Float.parseFloat(widthText);
-            float height = Float.parseFloat(heightText);
+            float width = parseSize(widthText);
+            float height = parseSize(heightText);
             Log.i("testing", "Width : " + width + "  and Height : " + height + " Selected Postion : " + selectedItemPosition);
             // The position test comes first, so validation runs only for the chosen unit and at
             // most one branch fires. The int cast truncates, so 600.7 pixels become 600.
@@ -108,4 +108,13 @@
         this.spinner = spinner;
         this.dialog = dialog;
     }
+
+    /**
+     * Parses one typed size, reading a comma as the decimal separator as keyboards in many
+     * locales type it, so "2,5" gives 2.5. Empty, non-numeric or multi-separator text such as
+     * "1,2,3" still throws NumberFormatException.
+     */
+    private static float parseSize(String text) {
+        return Float.parseFloat(text.replace(',', '.'));
+    }
 }
